When the WeChat callback screen gets anything other than a successful login authorization, it closes silently. A user who cancels or refuses the authorization, or whose share fails, returns to the app with no sign of what happened. A successful share gets no confirmation either. Each of these outcomes should show a short message: share succeeded, share or authorization cancelled, authorization refused, unsupported WeChat version, or a failure with WeChat's own error text or code. The screen should still close as it does now, and a successful login should behave exactly as before.

Today onResp has one real branch. A SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK has its code passed to login. Everything else, meaning share results, cancels, denials and failures of any kind, falls into the else branch, which only calls finish. The class comment says so plainly: other answers close directly. The login path already tells the user about its failures through ErrorUtil and ToastUtil, so the silence is only in the non-login path. That is where this gap sits.

The effect is that a user who taps cancel in WeChat, or whose share did not go through, lands back in the app with nothing to tell the cases apart. A successful share looks exactly the same as a failed one. The fix is to turn the response into a short message in that else branch, show it with ToastUtil.showShort as the error handler in login already does, and then finish as before.

I keep the mapping in a separate private method that returns the text, or null when there is nothing worth saying. The decision is mostly a switch on resp.errCode, with a second look at whether the response is a share. Writing that inline in onResp would push the login condition out of sight. With a method, onResp stays a short two-way split. The BaseResp.ErrCode members are int constants on the SDK's interface, so they work as switch labels.

To tell a share from other answers I use an instanceof check against SendMessageToWX.Resp from the same opensdk modelmsg package as SendAuth. That needs one new import and nothing else. The message texts are in Chinese to match the class comment and the app's other user-facing text.

The mapping is as follows. ERR_OK on a share gives 分享成功. ERR_OK on any other non-login response gives null, so no toast appears for answer types the app does not care about. A SendAuth.Resp with ERR_OK never gets here, because onResp sends it to login first. ERR_USER_CANCEL gives 已取消分享 for a share and 已取消微信授权 otherwise. ERR_AUTH_DENIED gives 微信授权被拒绝, and ERR_UNSUPPORT gives a note that the installed WeChat version does not support the action. Any other code uses WeChat's own resp.errStr when it is not empty. Failing that, it builds 分享失败 or 微信授权失败 with the numeric code in full-width brackets, so a user who reports the problem can quote something specific.

For the emptiness checks I reuse StringUtil.isNotEmpty, which login already relies on to cover both null and empty. errStr is often null on these responses, and the helper itself returns null on purpose. In onResp the toast only appears when the text is not empty, and finish runs in both cases. So the screen still closes on every non-login answer, exactly as the comments promise. onReq is left as it is, since WeChat requests are still not handled.

Two examples. An authorization the user cancels arrives as a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the else branch just finishes. With the change it is not a share, so the helper returns 已取消微信授权, the toast shows, and the screen finishes. Second, suppose a share reply has an unexpected errCode, say 7, and an empty errStr. Today it closes silently. With the change it falls through to the default case, errStr is empty, and the text becomes 分享失败（7）, followed by finish.

The login path is untouched. The same condition still selects it, the same request goes out, and the same result handling and finish follow. Callers that start the activity with a callback intent still get an activity that finishes after handling it. The only visible difference is the toast on non-login answers. The comment in onResp says only ERR_OK authorizations continue and the rest fall through to finish, so it has to be rewritten to say that the rest now show a message first. The class Javadoc describes the same behaviour and needs the same correction, or it would become false.

Showing the toast through the application context, as the network error handler already does, means it stays visible after finish tears the activity down. That matters because the toast is shown immediately before finish. I use the same context here.

A test should send a SendAuth.Resp with ERR_USER_CANCEL and check that the cancel text is shown and the activity finishes. It should send a SendMessageToWX.Resp with ERR_OK and expect 分享成功. A non-share ERR_OK response should finish without any toast. An unknown code with an empty errStr should show the fallback text with the code in it, and a non-empty errStr should be shown verbatim. Finally, a SendAuth.Resp with ERR_OK should still trigger the login request and no early toast.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to the SDK, which then
  * calls onReq or onResp. A successful login authorization sends its code to the server. The
  * reply's data is raw JSON text, which is parsed into WeChatUserInfo and handed to
- * BindWeChatPhoneActivity. Each callback path ends in finish.
+ * BindWeChatPhoneActivity. Any other answer (share result, cancel, denial, failure) shows a short
+ * toast describing its outcome first. Each callback path ends in finish.
  */
 package com.jalvalin.activity.zfss.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +31,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * 微信回调：授权成功则向服务器换取微信用户信息并去绑定手机号；其他回答（分享结果、取消）直接关闭
+ * 微信回调：授权成功则向服务器换取微信用户信息并去绑定手机号；其他回答（分享结果、取消、拒绝）先提示结果再关闭
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -63,11 +65,39 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only an authorization with ERR_OK carries a usable code; share results, cancels and
-        // denials fall through to finish.
+        // denials show a short message about their outcome and then fall through to finish.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
         } else {
+            String message = describeResp(resp);
+            if (StringUtil.isNotEmpty(message)) {
+                ToastUtil.showShort(getApplicationContext(), message);
+            }
             finish();
+        }
+    }
+
+    /**
+     * 为非登录的微信回答生成提示文字；没有需要告诉用户的内容时返回 null
+     */
+    private String describeResp(BaseResp resp) {
+        boolean share = resp instanceof SendMessageToWX.Resp;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful share is worth confirming; other successful answers need no message.
+                return share ? "分享成功" : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? "已取消分享" : "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                // Prefer WeChat's own explanation; otherwise keep the code so it can be reported.
+                if (StringUtil.isNotEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return (share ? "分享失败" : "微信授权失败") + "（" + resp.errCode + "）";
         }
     }
 
